The splash ad screen always gives the ad SDK three seconds to load, whatever the caller wants. A caller can already choose the ad code and express or image sizing through intent extras, but it cannot allow more time for a slow ad or less for a quick launch. Please accept an optional integer extra named `splash_timeout`, in milliseconds. Zero or negative values should count as not set, and very short or very long ones should be held within sensible limits, so that a bad value cannot spoil the screen. Launches without the extra must keep today's three seconds.

The load timeout is an input to the splash request that a caller cannot influence. `getExtraInfo` already replaces `mCodeId` when the intent carries a usable code, and it reads `is_express` to choose the sizing. The wait, however, comes straight from `AD_TIME_OUT`, a private value of 3000 that is handed to the SDK as the last argument of `loadSplashAd`. A caller that selects another ad code or express sizing therefore gets the same three seconds, even if that kind of ad probably needs a different wait.

The natural fix is to follow the pattern the class already has: an optional extra, read in `getExtraInfo` and stored in a field that `loadSplashAd` uses. I considered deriving a longer timeout from `mIsExpress`, but that would change the behaviour of existing express launches and would still leave the caller without a choice. Making `AD_TIME_OUT` itself mutable would blur the default with the value in force, so I keep it as the default and add `mAdTimeOut` for the current launch.

The raw number should not go to the SDK unchecked. The screen exists only to show an ad, so a huge timeout could leave the user waiting on it for a long time, and a timeout of a few milliseconds would make almost every load fail. I limit requested values to the range from 1000 to 10000 milliseconds with `coerceIn`. These two limits are my own judgement rather than anything the SDK dictates, so they sit in named values next to the default, where they are easy to adjust.

Zero and negative numbers need separate treatment. Clamping them would turn them into the minimum of 1000, which is a surprising reading of a value that most likely means "nothing configured". They fall back to `AD_TIME_OUT` instead. A missing extra takes the same default through the second argument of `getIntExtra`. An extra stored under that name with another type, such as a Long, also yields the default, because `getIntExtra` returns its fallback on a type mismatch. For that reason the comment on the field states that the extra is an Int.

Some values make the difference concrete. With `splash_timeout` set to 8000, the present lines ignore it and pass 3000 to the SDK, while the new lines pass 8000. With 60000, the present lines again pass 3000, and the new ones pass 10000. A request of 200 becomes 1000, and a request of -1 stays at 3000.

Existing launches are not affected. `MainActivity` starts this screen with a plain intent that has no extras, so `getIntExtra` returns 3000, `resolveTimeOut` finds it within the limits, and the SDK receives the same number as today. The order inside `getExtraInfo` matters, though: `mAdTimeOut` has to be assigned before the call to `loadSplashAd`, because the value is read when the request is made and a later assignment would have no effect on it. The field also starts at `AD_TIME_OUT`, so it holds a valid wait from construction onwards.

Three comments would become wrong or incomplete and have to change with the code. The file header lists what the intent extras control and needs to mention the timeout. The comment on `AD_TIME_OUT` says that this value is what gets passed to `loadSplashAd`, which will hold only for the default case. The Chinese comment above the SDK call states a fixed 3000ms, so it should name the field and give 3000ms as the default.

Tests should pin down the number that reaches the SDK call. The useful cases are no extra, a value inside the range, the exact limits 1000 and 10000, one value beyond each limit, and zero together with a negative number. The case without the extra matters most, since it protects the launch that exists today. The mapping lives in the small function `resolveTimeOut`, which depends only on its argument and the three named values, so the expected results can be stated without loading a real ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad through the TTAdSdk and closes itself once the ad ends, fails or the screen
  * stops. initView creates the ad loader and finds the container. It then calls getExtraInfo, which
- * reads optional intent extras that override the ad code and choose express or image sizing, and
+ * reads optional intent extras that override the ad code, choose express or image sizing and set
+ * the load timeout, and
  * which starts loadSplashAd. The load callback either swaps the layout to show the ad view or
  * closes at once. Errors, timeouts, shows and clicks are reported through the WelcomeModel view
  * model, and every ad outcome ends in goToMainActivity.
@@ -33,10 +34,24 @@
     var mCodeId: String? = "887453002"
     private var mIsExpress: Boolean = false
     /**
+     * Default load timeout in milliseconds, used when the splash_timeout extra is missing or not
+     * positive.
+     */
+    private val AD_TIME_OUT = 3000
+    /**
+     * Shortest timeout in milliseconds that the splash_timeout extra can set.
+     */
+    private val AD_TIME_OUT_MIN = 1000
+    /**
+     * Longest timeout in milliseconds that the splash_timeout extra can set, so the user is not
+     * kept waiting on a screen without an ad.
+     */
+    private val AD_TIME_OUT_MAX = 10000
+    /**
      * Timeout in milliseconds passed to loadSplashAd; if no ad arrives in time the SDK calls
-     * onTimeout.
-     */
-    private val AD_TIME_OUT = 3000
+     * onTimeout. Callers can set it with the Int extra splash_timeout.
+     */
+    private var mAdTimeOut: Int = AD_TIME_OUT
     private var mForceGoMain: Boolean = false
     private var mTTAdNative: TTAdNative? = null
     private var mSplashContainer: FrameLayout? = null
@@ -54,7 +69,19 @@
             mCodeId = codeId
         }
         mIsExpress = intent.getBooleanExtra("is_express", false)
+        // Must be set before loadSplashAd, which reads it when it makes the request.
+        mAdTimeOut = resolveTimeOut(intent.getIntExtra("splash_timeout", AD_TIME_OUT))
         loadSplashAd()
+    }
+    /**
+     * Turns a requested timeout into the one to use: zero and negative values mean "not set" and
+     * give the default, all others are held between AD_TIME_OUT_MIN and AD_TIME_OUT_MAX.
+     */
+    private fun resolveTimeOut(requested: Int): Int {
+        if (requested <= 0) {
+            return AD_TIME_OUT
+        }
+        return requested.coerceIn(AD_TIME_OUT_MIN, AD_TIME_OUT_MAX)
     }
     private fun loadSplashAd() {
         // The express branch sizes the slot in dp from UIUtils, while the image branch below uses
@@ -80,7 +107,7 @@
                     resources.displayMetrics.heightPixels - Constants.dip2px(this,150.toFloat()))
                 .build()
         }
-        //进行广告加载，此处设置3000ms超时
+        //进行广告加载，超时时间为mAdTimeOut，默认3000ms
             mTTAdNative!!.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                 override fun onError(code: Int, message: String) {
                     // Each failure is saved with the current code id, then the screen closes so
@@ -160,7 +187,7 @@
                         })
                     }
                 }
-            }, AD_TIME_OUT)
+            }, mAdTimeOut)
 
     }
 
